Sharing a landscape is all or nothing. If the cover picture cannot be attached, a perfectly good link is thrown away, and if the link request fails, a ready cover is thrown away. The user gets no chooser either way. Let callers opt in to sharing whichever part is available, with an error only when neither is; callers that do not opt in keep the present strict behaviour. Also, a link request that completes without a link must count as a failed link for every caller, instead of putting the word "null" in the shared text.

A share here has two independent parts, a cover URI and a short link, and shareAsync demands both. It turns the cover into a URI first, then goes through a chain of conditions: a null cover calls errorListener with null, a cover without a URI ends the share, and only with a URI does it look at whether the link task succeeded. Any single failure therefore discards the part that worked.

The odd thing is that sendShareIntent is already prepared for half of this. Its uri parameter is nullable, and a null there selects text/html and leaves out the stream. Yet the call in shareAsync sits inside the branch where uri is not null, so that call never takes the text route. The intent building needs little; the decision about when to send is what stands in the way.

The opposite half is not prepared. The url parameter is a non-null String and is pasted unconditionally into the plain text and into the href of the HTML text. To send a cover alone, the link has to become optional there, and the caption has to read properly without it.

There is a related fault in how the link is read. On a successful task the code takes shortLink, or previewLink under the debug flag, into a nullable Uri and then calls toString on it. A null link becomes the four letters "null" and goes out as if it were an address. Once I ask whether a link is available, that answer has to be right, and a text-only share whose only content is "null" would be absurd. So I treat a missing link as a failed one for every caller, which means that a strict caller now gets errorListener with null in that case instead of an intent.

For the rest I want the behaviour to be opt-in. LandscapeCardFragment calls shareAsync with just the landscape item, and it should keep its strict outcome until someone decides otherwise. A Boolean property beside the three listeners, isPartialShareAllowed, false by default, fits how this class is already configured and leaves the signature of shareAsync alone. An extra default argument would also work from Kotlin, but it changes the compiled signature for no gain.

The property is read once, at the top of shareAsync, before the coroutine is launched. The share suspends while it waits for the link, so reading the flag at the end would let a later assignment change the rules for a share already under way. clearCallbacks leaves the option alone, because it is a setting and not a callback.

The awkward part is the FileProvider failure. Today the catch block does two different things: a cover file that is gone from disk is only reported to ErrorReporter, with no listener call, while an existing file that the provider rejects calls errorListener with "Failed to find configured root". In the partial mode that message must not fire at once, since a link may still be sent and the user would see an error and a chooser together. The message has to be held back until both parts are known.

I therefore move the URI work into a helper that returns a small private value holding the URI, the message and whether the file was missing. A plain nullable Uri would lose the distinction between the two failures, and a strict share needs it to stay silent in one and speak in the other. The note on the share directory that says getUriForFile throws in shareAsync has to name the new helper instead.

With both answers in hand the decision is short. If both parts exist, or one exists and partial sharing is allowed, the intent is sent. Otherwise errorListener gets the held message, which is null for a missing cover or a failed link. The only exception is the strict share whose cover file vanished, which stays silent as it does now. In the partial mode I do not keep that silence: if the file vanished and there is no link either, the listener gets null, so the caller is always told how the share ended.

Take an item titled Valley with a null cover and a successful link task. Under the present lines errorListener receives null and the link is lost. With the option on, uri is null and url is set, the share counts as partial, and intentListener receives a chooser of type text/html whose text is Landscape "Valley", a space, the link, and then the hashtag line, assuming translations that return the English words. With the option off, errorListener still receives null.

Now take the same item with a valid cover URI and a failed link task. Today that logs the problem and calls errorListener with null. With the option on, the chooser carries the cover as EXTRA_STREAM, the plain text starts with Landscape "Valley" followed directly by the line break and the hashtag, and the HTML text holds the bare caption rather than an anchor with an empty or bogus href. If the task instead succeeds with a null link, the present lines send Landscape "Valley" null; the new ones send the cover-only text when partial sharing is on and report an error when it is off.

When both parts are there, the texts must not move by a character. The caption is built once from the same translated words and quotes, the link follows after one space as before, and the anchor wraps the same caption, so the strings match the present ones. The MIME types stay too. Since text/html now actually gets used for link-only shares, it is worth checking on a device that the chooser offers a reasonable set of apps for it, but I would not change the type on a guess.

One small side effect is in the log. The warning about a problem preparing a link is written today only when the cover has a URI; reading the link up front writes it whenever the task fails. That is harmless and more informative. The line written before sending can now show null for the cover or the link, which says plainly which part was left out.

Tests should pin the outcome table: cover present, absent, rejected and vanished, against link present, failed and empty, with the option on and off. The cases that matter most are a rejected cover with a good link, which must give the message alone when strict and the chooser alone when partial, and a rejected cover with a failed link, which must give that message exactly once in both modes. A vanished cover with a failed link should give no listener call after the progress update when strict and a null error when partial. One more case should compare the full texts of a complete share to guard the existing wording.

@@ -62,9 +62,18 @@
      */
     var progressListener: ((Boolean) -> Unit)? = null
     /**
-     * Receives the finished chooser intent, only on full success.
+     * Receives the finished chooser intent, only on full success unless isPartialShareAllowed is
+     * set.
      */
     var intentListener: ((Intent) -> Unit)? = null
+
+    /**
+     * When true, a share that has only one of its two parts goes out with that part alone: the link
+     * as text when no cover can be attached, or the cover with a caption when there is no link.
+     * errorListener is then called only when both parts are unavailable. When false, either failure
+     * ends the share without an intent. shareAsync reads the value once, when it is called.
+     */
+    var isPartialShareAllowed = false
 
     /**
      * Coroutines launched here resume on the main thread between their IO-dispatched steps, so
@@ -129,7 +138,7 @@
 
     /**
      * Files returned for sharing must lie under a path the "yo.app.fileprovider" provider is
-     * configured for, otherwise getUriForFile throws in shareAsync.
+     * configured for, otherwise getUriForFile throws in createCoverAttachment.
      */
     private fun getShareDir(): File {
         return File(context.externalCacheDir, "share")
@@ -229,15 +238,19 @@
     }
 
     @AnyThread
-    private fun sendShareIntent(info: LandscapeInfo, uri: Uri?, url: String) {
+    private fun sendShareIntent(info: LandscapeInfo, uri: Uri?, url: String?) {
         val shareTitle = Localization.translate("YoWindow Weather") + " | " + Localization.translate("Landscape")
         val itemTitle = checkNotNull(info.manifest.name)
         val title = shareTitle + " | " + Localization.translate(itemTitle)
-        val shareText = Localization.translate("Landscape") + " \""+ Localization.translate(itemTitle) + "\" " + url + "\n#" +
+        val caption = Localization.translate("Landscape") + " \"" + Localization.translate(itemTitle) + "\""
+        // Without a link both texts keep the bare caption.
+        val linkSuffix = if (url != null) " $url" else ""
+        val htmlCaption = if (url != null) "<a href=\"$url\">$caption</a>" else caption
+        val shareText = caption + linkSuffix + "\n#" +
                 Localization.translate("YoWindow Weather") + "\n"
 
         val htmlShareText = """
-            <a href="$url">${Localization.translate("Landscape")} "${Localization.translate(itemTitle)}"</a>
+            $htmlCaption
 #${Localization.translate("YoWindow Weather")}
             <br/>
             """.trimIndent()
@@ -314,6 +327,8 @@
 
     @AnyThread
     fun shareAsync(landscapeItem: LandscapeViewItem): Job {
+        // Read up front, so a later change of the option does not affect a share under way.
+        val allowPartial = isPartialShareAllowed
         return scope.launch {
             progressListener?.invoke(true)
             val dynamicLinkTask = createDynamicLinkAsync(landscapeItem)
@@ -321,54 +336,74 @@
             val task = dynamicLinkTask.await()
             progressListener?.invoke(false)
 
-            val uri: Uri? = if (cover != null) {
-                try {
-                    FileProvider.getUriForFile(context, "yo.app.fileprovider", cover)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    AppLog.warning("LandscapeCardShareController", "shareAsync: error getting uri from FileProvider")
-                    AppLog.exception(e)
-
-                    // A missing file is only reported to ErrorReporter with no listener call; an
-                    // existing file that the provider rejects is surfaced to the user.
-                    if (cover.exists().not()) {
-                        ErrorReporter.setTag("cover_file", cover.absolutePath)
-                        ErrorReporter.reportException(RuntimeException("Cover file does NOT exist"))
-                    } else {
-                        errorListener?.invoke("Failed to find configured root")
-                    }
-
-                    null
-                }
+            val attachment = createCoverAttachment(cover)
+            val uri = attachment.uri
+            val url = getLinkUrl(task)
+
+            val isComplete = uri != null && url != null
+            val isPartial = !isComplete && (uri != null || url != null)
+
+            if (isComplete || (isPartial && allowPartial)) {
+                AppLog.warning("LandscapeCardShareController", "shareAsync: sending url=$url, cover=$uri")
+                val info = checkNotNull(landscapeItem.landscapeInfo)
+                sendShareIntent(info, uri, url)
+            } else if (allowPartial || !attachment.isFileMissing) {
+                // When partial sharing is off, a cover file that vanished from disk is only reported
+                // to ErrorReporter, with no listener call.
+                errorListener?.invoke(attachment.error)
+            }
+        }
+    }
+
+    /**
+     * Never calls a listener: a rejected file leaves its message in the result, because the link
+     * may still be shared without the cover.
+     */
+    @AnyThread
+    private fun createCoverAttachment(cover: File?): CoverAttachment {
+        if (cover == null) return CoverAttachment(null)
+
+        return try {
+            CoverAttachment(FileProvider.getUriForFile(context, "yo.app.fileprovider", cover))
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            AppLog.warning("LandscapeCardShareController", "shareAsync: error getting uri from FileProvider")
+            AppLog.exception(e)
+
+            if (cover.exists().not()) {
+                ErrorReporter.setTag("cover_file", cover.absolutePath)
+                ErrorReporter.reportException(RuntimeException("Cover file does NOT exist"))
+                CoverAttachment(null, isFileMissing = true)
             } else {
-                null
-            }
-
-            // A null cover is an error; a cover without a URI has already been handled above, so
-            // neither outcome sends an intent.
-            if (cover == null) {
-                errorListener?.invoke(null)
-            } else if (uri != null) {
-                if (task.isSuccessful) {
-                    var url: Uri? = task.result?.shortLink
-
-                    // The debug flag swaps in the preview link; a null link becomes the string
-                    // "null" in the shared text.
-                    if (DebugFlags.previewLinks){
-                        url = task.result?.previewLink
-                    }
-
-                    val urlString = url.toString()
-                    AppLog.warning("LandscapeCardShareController", "shareAsync: sending url=$urlString, cover=$uri")
-                    val info = checkNotNull(landscapeItem.landscapeInfo)
-                    sendShareIntent(info, uri, urlString)
-                } else {
-                    AppLog.warning("LandscapeCardShareController", "problem preparing a dynamic link")
-                    errorListener?.invoke(null)
-                }
-            }
-        }
-    }
+                CoverAttachment(null, error = "Failed to find configured root")
+            }
+        }
+    }
+
+    /**
+     * Null when the task failed or finished without a link. The debug flag swaps in the preview
+     * link.
+     */
+    @AnyThread
+    private fun getLinkUrl(task: Task<ShortDynamicLink>): String? {
+        if (!task.isSuccessful) {
+            AppLog.warning("LandscapeCardShareController", "problem preparing a dynamic link")
+            return null
+        }
+
+        val link: Uri? = if (DebugFlags.previewLinks) task.result?.previewLink else task.result?.shortLink
+        return link?.toString()
+    }
+
+    /**
+     * What a cover gives to a share: a content URI, or null with the message for errorListener, if
+     * any. isFileMissing marks a cover file that was gone from disk when its URI was requested.
+     */
+    private class CoverAttachment(
+        val uri: Uri?,
+        val error: String? = null,
+        val isFileMissing: Boolean = false
+    )
 
     companion object {
         /**
